The crash-report tests only cover the case where a server is listening at the next start. Nothing checks that a report survives a start whose upload fails: it should stay on disk and go out at the following start, not be deleted unsent. Nothing checks that a start with no report sends nothing. Nothing checks that a later start still leaves the crash handler installed. The single crash test also does its setup and polling inline, so it cannot be reused. These behaviours should be pinned so a regression in crash reporting shows up.

The crash test today does everything inside one method. It builds an Activity and registers it with AppManager, then sets AppException.notToast. It looks up the private handleException by reflection and invokes it on AppException.getAppExceptionHandler() with an IllegalStateException("boom"). Then it counts the files CrashReportFilter accepts, calls onCreate again, and polls the StubServer's bug_reports table up to 200 times at 25 ms. Finally it checks the uploaded content and polls up to 40 times for the local file to disappear. That covers the happy path well.

What it leaves open is the path that matters most for a crash reporter: the upload failing. The test pins that a report is deleted after the upload. It does not pin that the report is kept when the upload cannot happen. A start could delete the file before the request, or on any response, and the current test would still pass. Then a report written while the device is offline would be lost for good. The opposite gap also exists. A start with nothing to send should not post an empty or stray row, and no test checks that either.

To cover these cases without copying the reflection block and both polling loops three times, I want the crash steps to become private helpers next to app(). The first is a counter of files CrashReportFilter accepts in getFilesDir(); the test already computes that expression three times. The second writes a crash report for a given message: it registers the screen with AppManager, sets notToast and invokes handleException. The other two are polling waits, one for a bug_reports row and one for the local reports to reach zero. Each takes an attempt count, so every caller keeps its own bound.

I prefer plain helper methods over a generic "wait until" taking a callback. The file has no such abstraction, and a small interface or anonymous class for two loops would be more ceremony than the loops themselves. The two wait helpers have the exact loop shape the test already uses: the counter runs while i is below the attempt count and the condition still holds, with Thread.sleep(25) in between. The refactored crash test then behaves exactly as before: it passes 200 for the row and 40 for the deletion, and keeps the same assertions and the same finally that stops the server.

The first new test covers the server being down. It writes a report with the message "offline" and asserts one report exists. Then it calls onCreate with no StubServer started, so nothing is listening on StubServer.DEFAULT_PORT and the upload this start tries should fail. Because the check is about something not happening, a poll that stops early does not fit. Instead the test loops 40 times, sleeps 25 ms each time, and asserts the count is still 1 on every pass. That gives a failing upload about a second to wrongly delete the file, and catches it at whatever moment it happens.

The same test then starts a StubServer on the default port and calls onCreate a third time. It waits up to 200 attempts for a row and asserts exactly one row in bug_reports whose content contains "offline". Then it waits up to 40 attempts for the local file to go and asserts zero. So the report is kept through the failure, sent once, and removed only afterwards. The server is stopped in a finally, like in the existing test, so a failed assertion does not leave the port bound for later tests.

Take the input of one crash with message "offline" and no server. Today nothing asserts anything about that case, so a start that deleted the report unsent would go unnoticed. Under the new test, a start that deletes the file on failure makes one of the 40 in-loop assertEquals(1, ...) checks fail. A start that keeps it but then fails to send at the next start fails at the row-count assertion.

The second new test covers a start with nothing to send. It starts the server, asserts zero reports on disk and calls onCreate. Then it uses the same row-waiting helper with 40 attempts and asserts bug_reports has size 0. With no upload the poll runs its full 40 × 25 ms, about a second, and the assertion passes. If the start posts something anyway, the poll ends early on the first row and the assertion sees size 1. Reusing the wait helper here is deliberate: the wait ends as soon as a wrong row appears, so the failure shows up without a fixed sleep.

A smaller related gap sits in the first test. It asserts the default uncaught exception handler is an AppException after Robolectric's start. It then runs a second onCreate to restore the signed-in doctor, but never checks the handler again. The crash-report tests depend on handleException running on the handler AppContext installs. So after the second start I also assert that the default handler is still an AppException. That is one extra assertion after the existing D1001 check, and nothing in that test is loosened.

Edge cases matter here. Robolectric gives each test a fresh application and files directory, so a report written in one test does not leak into another. The zero-count assertion at the start of the no-report test relies on that, and it also documents the assumption. notToast is static and is now set by more than one test through the write helper. The After method already resets it, but its comment says it is set by "the crash test". Since several crash tests now set it, that comment needs to say so. The file's header comment describes "a further test" that writes one crash report, and that is no longer the whole picture. It should name the three crash-report behaviours covered: sent and deleted, kept while no server listens and sent at the start after, and nothing sent without a report.

One risk I have checked is whether the failing start could leave a background upload that finishes later against the newly started server. If it did, the row count in the down-server test could end up 2 rather than 1. Sending the report exactly once is the behaviour I want to pin, so that assertion stays at exactly one. Whether the app retries in the background from the first start is probably not the case; if it does, the test should expose it.

The reflection call and its comments move into the write helper almost word for word. The comment about an open screen being registered the way it would be in a running app stays with that code. The inline remark that uncaughtException would end the process becomes part of the helper's javadoc, because that is why handleException is called directly. The comment saying the work is finished before the count is taken becomes "its work is finished when this returns", which is what callers rely on before calling the counter.

Nothing outside the test class changes. The helpers are private, and the existing test keeps its name. The new tests use only what the file already imports and calls: StubServer, its state().table(...) access, AppException, AppManager, Robolectric and CrashReportFilter. No new import is needed.

What these tests pin down, taken together: a report goes out at a start with a server and is then deleted. A report survives a start without one, and goes out at the next start with its message intact. A start with no report posts nothing. A second start leaves the crash handler installed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the application start, checking the module list and its order, the UI
  * broadcast receiver, the crash handler, the picture folder, the default flags and the user agent.
- * A further test writes a crash report, starts again and checks that the report reaches the
- * StubServer and is then deleted locally. Tests call onCreate again on the application Robolectric
- * already started, which acts as a second start with the stored data in place.
+ * Further tests write crash reports and start again: a report reaches the StubServer and is then
+ * deleted locally, a report stays on disk while no server is listening and is sent at the start
+ * after that, and a start with no report sends nothing. Tests call onCreate again on the
+ * application Robolectric already started, which acts as a second start with the stored data in
+ * place.
  */
 package com.mirelor.app;
 
@@ -54,7 +56,7 @@
 public class AppContextTest {
 
     /**
-     * Runs after each test. notToast is static and set by the crash test, so it is put back along
+     * Runs after each test. notToast is static and set by the crash tests, so it is put back along
      * with the shared singletons to keep one test from changing another.
      */
     @After
@@ -69,6 +71,45 @@
      */
     private AppContext app() {
         return (AppContext) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Counts the files in the files directory that CrashReportFilter accepts, which is the number
+     * of crash reports still waiting to be sent.
+     */
+    private int crashReports() {
+        return app().getFilesDir().list(new CrashReportFilter()).length;
+    }
+
+    /**
+     * Lets the handler AppContext installs write a report for an IllegalStateException with the
+     * given message. handleException is called directly, since uncaughtException would end the
+     * process after writing. Its work is finished when this returns.
+     */
+    private void writeCrashReport(String message) throws Exception {
+        // An open screen is registered with AppManager so the crash is handled the way it would be
+        // in a running app.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AppManager.getAppManager().addActivity(screen);
+        // Handling the crash shows no toast while this is set, and the After method resets it.
+        AppException.notToast = true;
+        Method handle = AppException.class.getDeclaredMethod("handleException", Throwable.class);
+        handle.setAccessible(true);
+        handle.invoke(AppException.getAppExceptionHandler(), new IllegalStateException(message));
+    }
+
+    /** Waits up to attempts × 25 ms for the server's bug_reports table to hold at least one row. */
+    private void waitForBugReport(StubServer server, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && server.state().table("bug_reports").size() == 0; i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    /** Waits up to attempts × 25 ms for the last local crash report to be deleted. */
+    private void waitForNoCrashReports(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && crashReports() > 0; i++) {
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -106,6 +147,8 @@
         DoctorAccountDao.getInstance(app()).addAccount(doctor);
         app().onCreate();
         assertEquals("D1001", app().getActiveUser().getSn());
+        // The later start must leave the crash handler in place as well.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppException);
     }
 
     @Test
@@ -125,27 +168,14 @@
         // The server is stopped in finally, so a failed assertion does not leave its port in use
         // for later tests.
         try {
-            // An open screen is registered with AppManager so the crash is handled the way it
-            // would be in a running app.
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            AppManager.getAppManager().addActivity(screen);
-            // Handling the crash shows no toast while this is set, and the After method resets it.
-            AppException.notToast = true;
-            // the handler AppContext installs writes the report; its uncaughtException then ends the process
-            Method handle = AppException.class.getDeclaredMethod("handleException", Throwable.class);
-            handle.setAccessible(true);
-            // handleException runs on the handler instance returned by getAppExceptionHandler, and
-            // its work is finished before the file count below is taken.
-            handle.invoke(AppException.getAppExceptionHandler(), new IllegalStateException("boom"));
+            writeCrashReport("boom");
             // Exactly one file that CrashReportFilter accepts must now be in the files directory.
-            assertEquals(1, app().getFilesDir().list(new CrashReportFilter()).length);
+            assertEquals(1, crashReports());
 
             app().onCreate();
             // The upload finishes after onCreate returns, so this waits up to 200 × 25 ms, about
             // five seconds, for a row in bug_reports.
-            for (int i = 0; i < 200 && server.state().table("bug_reports").size() == 0; i++) {
-                Thread.sleep(25);
-            }
+            waitForBugReport(server, 200);
 
             assertEquals(1, server.state().table("bug_reports").size());
             // The uploaded row's content must hold the exception message.
@@ -153,12 +183,58 @@
             assertTrue(report.contains("boom"));
             // The local report is deleted after the upload, so this waits up to 40 × 25 ms, about
             // one second, for the file to go.
-            for (int i = 0; i < 40 && app().getFilesDir().list(new CrashReportFilter()).length > 0; i++) {
-                Thread.sleep(25);
-            }
-            assertEquals(0, app().getFilesDir().list(new CrashReportFilter()).length);
+            waitForNoCrashReports(40);
+            assertEquals(0, crashReports());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aCrashReportStaysOnDiskWhileTheServerIsDownAndIsSentAtTheStartAfter() throws Exception {
+        writeCrashReport("offline");
+        assertEquals(1, crashReports());
+
+        // No server is listening on StubServer.DEFAULT_PORT yet, so the upload this start tries
+        // fails. The report must still be on disk at every check over about one second.
+        app().onCreate();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            assertEquals(1, crashReports());
+        }
+
+        StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
+        // The server is stopped in finally, so a failed assertion does not leave its port in use
+        // for later tests.
+        try {
+            app().onCreate();
+            waitForBugReport(server, 200);
+
+            // The kept report is sent once, with its message, and only then deleted.
+            assertEquals(1, server.state().table("bug_reports").size());
+            String report = server.state().table("bug_reports").get(0).getAsJsonObject().get("content").getAsString();
+            assertTrue(report.contains("offline"));
+            waitForNoCrashReports(40);
+            assertEquals(0, crashReports());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStartWithNoCrashReportSendsNothing() throws Exception {
+        StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
+        try {
+            assertEquals(0, crashReports());
+
+            app().onCreate();
+            // Nothing should arrive, so this gives a stray upload about one second to show up
+            // before checking that bug_reports is still empty.
+            waitForBugReport(server, 40);
+
+            assertEquals(0, server.state().table("bug_reports").size());
+        } finally {
+            server.stop();
+        }
+    }
 }
